The image category dropdown fails silently. If it is opened with no categories, it shows an empty white box and leaves no trace of why. If a row is tapped while no listener is registered, the choice is quietly thrown away. Taps on rows without a usable label are also ignored without a word. We want warnings in the device log for these cases, plus an optional debug trace of what was shown, so such reports can be diagnosed.

Today `show` reads the action bar height from `DeviceParams`, anchors the popup with `showAsDropDown(parent, 0, -height)`, and then hands the list to the adapter. Nothing checks what was handed over. A null list makes `getItemCount` return zero. An empty list does the same. Either way the user gets a fixed-width white popup with no rows, and nothing is logged. The row click listener has the same gap. It dismisses the popup and calls `vm.callback.selected` only when the callback is non-null, so with a null callback the popup closes and the selection vanishes. A view whose tag is not a String falls through the `instanceof` check and nothing at all happens. None of these paths is an error worth throwing for. Each one is a point where someone debugging "the dropdown does nothing" has no evidence.

I want plain `android.util.Log` calls under a class-level tag, so the output can be filtered to this popup. The empty or null list and the two silent paths in the click handler get `Log.w`, because each of them means the user saw something that did nothing. The normal show path gets a debug line with the item count, the anchor and the vertical offset actually used. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every open unless someone turns the tag on. I considered guarding the empty case by skipping `showAsDropDown` entirely. That would change behaviour for callers who may rely on the popup appearing, and this task is only about visibility, so the flow stays exactly as it is.

The tag has to be reachable from the static nested `Adapter`, where the click listener lives. A private static field on the outer class is accessible there, so no second constant is needed. The listener's comment currently says views without a String tag "are ignored". They still are, but now with a warning, so the comment needs to say that. The comment on the `callback` field stays accurate. Order is unchanged: dismiss still happens before the callback, and the log for a missing callback comes after the dismiss.

Two examples show the difference. First, calling `show(anchor, emptyList)`: today this produces an empty popup and silence. Afterwards the same popup appears, and a warning reads "show: no categories to list, popup will be empty (data=empty)". Second, calling `show(anchor, listOfThree)` with a 56px action bar, the case the existing comment uses: today it logs nothing. With debug enabled for the tag it logs "show: 3 categories, anchor=…, yOffset=-56", and nothing is logged when debug is off. Tapping a row labelled "Nature" while the callback is null logs "selection "Nature" dropped: no callback set" after the popup closes.

A test should confirm that callback delivery is unchanged: with a non-null callback, a tapped row still dismisses the popup and passes the exact tag string. It should also confirm that the null and empty list paths still open the popup without throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ImageCategoryChoosePopVM {
+    private static final String TAG = "ImageCategoryChoosePop";
     private final PopupWindow popupWindow;
     /**
      * May be null; the row click handler checks it before calling.
@@ -61,6 +63,13 @@
         // The negative offset lifts the drop-down by one action bar height; for example, with a
         // 56px bar the popup's top sits 56px above the anchor's bottom edge.
         int height = (int) DeviceParams.getActionBarSize();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "show: no categories to list, popup will be empty (data="
+                    + (data == null ? "null" : "empty") + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + data.size() + " categories, anchor=" + parent
+                    + ", yOffset=" + (-height));
+        }
         popupWindow.showAsDropDown(parent, 0, -height);
         // Data is handed over after showing; setData ignores a call with the same list instance.
         adapter.setData(data);
@@ -141,13 +150,17 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                // Views without a String tag are ignored; the popup is dismissed before the
-                // callback runs.
+                // Views without a String tag are ignored with a warning; the popup is dismissed
+                // before the callback runs.
                 if (tag != null && tag instanceof String) {
                     vm.popupWindow.dismiss();
                     if (vm.callback != null) {
                         vm.callback.selected((String) tag);
+                    } else {
+                        Log.w(TAG, "selection \"" + tag + "\" dropped: no callback set");
                     }
+                } else {
+                    Log.w(TAG, "click ignored: row tag is not a category name (tag=" + tag + ")");
                 }
             }
         };
